On the search screen, pressing the system Back button after switching tabs leaves the whole screen, so someone who only wanted to glance at the other tab loses their place. Back should first return to the tab the screen opened on, and leave the screen only from that tab. The toolbar back button should still close the screen at once.

This must also hold when the activity is recreated, for example after a rotation. Today, a screen opened on the AI tab goes back to that tab on recreation, even if the user had moved to keyword search. The tab the user was on should be kept.

The screen treats its tabs as places the user moves between, but its idea of position ends at the opening moment. `defaultSelectedPos` comes from the "position" extra, and `initMagicIndicator` posts a switch to it when it equals 1. After that, `onPageSelected` only forwards the position to the indicator and closes the keyboard for page 1. None of that gives the system Back button a meaning inside the screen, so Back probably falls through to the default and closes the activity, whichever tab is showing.

The second half of the problem is in the same start logic. The check `defaultSelectedPos == 1` does not distinguish a first opening from a recreation. The extra stays in the intent, so a recreated activity gets the same value injected again and posts the same switch. A user who has moved to the keyword tab is therefore pushed back to the AI tab, and any Back rule built on the visible tab would then start from the wrong page.

The rule I want is the usual one for top-level tabs: Back goes to the start page if another page is showing, and otherwise Back leaves. The start page is page 1 when `defaultSelectedPos` is 1 and page 0 for every other value, which matches how the extra is read today. I express this as a computed `startPage`, so it follows the injected field and needs no separate storage.

I considered recording the page that each tab click came from. With two tabs that would need a history that collapses when the user goes back and forth, or Back would replay every click before the screen closes. Going to the start page takes at most one extra press and is easier to predict. It also needs no history in the saved state.

For the hook itself, overriding `onBackPressed` would be the shorter route, but it would run before any back callback that a page fragment registers. A page might want Back for its own content, so I prefer an `OnBackPressedCallback` on the activity's dispatcher. The dispatcher asks the most recently added enabled callback first, so a page that adds its own later takes precedence. I register mine without a lifecycle owner so that it is added once and keeps its place in that order when the activity stops and starts again.

The callback starts disabled, and `onPageSelected` sets `isEnabled` to `position != startPage`. When it is disabled, the dispatcher ignores it and Back does whatever it does today, so I never have to call `finish()` or imitate the default behaviour. The pager's page callback is the right place for this, because it runs for every change of page, whether that comes from a title click, the posted opening page or Back itself.

Take a screen opened with position 0 where the user taps the AI title. Under the present lines `onPageSelected(1)` closes the keyboard, and the next Back probably closes the screen. Under the new lines the same call also evaluates 1 != 0 and enables the callback. Back then calls `setCurrentItem(0, true)`, `onPageSelected(0)` evaluates 0 != 0 and disables the callback, and a second Back goes to the default handling.

A quick double press should work too. `ViewPager2` reports the target page as selected when a programmatic smooth scroll begins, not when it settles. The callback is therefore already disabled while the slide is running, and the second press leaves the screen instead of being swallowed.

For recreation, I save the pager's `currentItem` in `onSaveInstanceState` and pass the page to open into `initMagicIndicator`. Take a screen opened with position 1 where the user is on the keyword tab at recreation. The present lines see `defaultSelectedPos` equal to 1 and post `currentItem = 1`. The new lines read 0 from the saved state, so `firstPage` is 0 and nothing is posted. `startPage` is still 1, so Back from the keyword tab goes to the AI tab, just as it did before the rotation.

`ViewPager2` also restores its own current item, so the smallest fix would be to skip the posted switch whenever `savedInstanceState` is not null. That would rely on the view state being saved and restored for this particular view. An explicit value does not depend on that, and the two mechanisms agree: if the pager has already restored page 1, posting page 1 again has no effect. When there is no saved value, the code falls back to `startPage`, so a first opening behaves as it does now.

When the screen opens on the AI tab, the pager probably reports page 0 as selected in its first layout, before the posted switch runs. The callback is then enabled for a moment and disabled again when page 1 is selected. A Back press in that gap would only request page 1, which is about to open anyway. I see no reason to add a flag for it.

The toolbar's `activityMyCoverBack` keeps its `finish()` call. It is an explicit way out of the screen, and leaving it alone means anyone who wants to close from the second tab can do so with one tap. The keyboard handling also stays: Back to an AI start page goes through `onPageSelected(1)`, which closes the keyboard as a title click does. The comments that name the ways a page can change need to mention Back, because the current wording would become false.

Callers are unaffected. The generated ARouter class casts its target to `NewSearchActivity` and fills the public fields, and those keep their names, types and defaults. The new properties and constants are private. One thing still has to be checked: `BaseActivity` should be an androidx component activity that does not intercept Back itself. That is probably so, since the pager uses fragments, but an `onBackPressed` override without a super call would bypass the dispatcher.

A test should pin down both start pages. With position 0, switch to page 1, press Back and expect page 0 with the activity still open, then press Back again and expect it to finish. With position 1, switch to page 0, recreate the activity and expect page 0, then press Back and expect page 1. An unsupported value such as 7 should count as a start on page 0, and the toolbar button should finish the activity from either page.

@@ -3,7 +3,8 @@
  * the public fields, passes them into a NewSearchAdapter and then builds the pager and tab strip.
  * The adapter turns the two pages into fragments. The tab strip and the ViewPager2 stay in step in
  * both directions: tab clicks move the pager, and pager callbacks drive the indicator. Swiping is
- * turned off, so only tab clicks and the optional start position change the page.
+ * turned off, so only tab clicks, the system Back button and the page chosen at creation change the
+ * page. System Back returns to the start tab first and leaves the screen only from there.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity.search
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -42,10 +44,30 @@
 
     /**
      * Start page taken from the "position" extra; only 1 has an effect, opening the AI tab, and
-     * any other value leaves the pager on page 0.
+     * any other value starts on page 0. A recreated activity opens the page the user was on
+     * instead, but the start page remains the one that system Back returns to.
      */
     @JvmField
     var defaultSelectedPos: Int = 0
+
+    /**
+     * The page the screen starts on, with every unsupported "position" value mapped to the keyword
+     * page. Only meaningful after the extras have been injected.
+     */
+    private val startPage: Int
+        get() = if (defaultSelectedPos == PAGE_AI) PAGE_AI else PAGE_KEYWORD
+
+    /**
+     * Takes the system Back button while a page other than [startPage] is selected. It is switched
+     * on and off in onPageSelected; while it is off, Back gets its normal handling.
+     */
+    private val returnToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the start page disables this callback again through onPageSelected, so the
+            // next Back leaves the screen.
+            binding?.activityMyCoverViewpager2?.setCurrentItem(startPage, true)
+        }
+    }
 
     @JvmField
     var aiSearchContent: String? = null
@@ -77,7 +99,10 @@
         // fragment built afterwards receives them.
         adapter!!.setAiSearchContent(aiSearchContent)
         adapter?.setHotSearchContent(hotSearchContent)
-        initMagicIndicator()
+        // The "position" extra is still in the intent after a recreation, so the page the user was
+        // on takes precedence over it.
+        val firstPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+        initMagicIndicator(firstPage)
         binding?.activityMyCoverBack?.setOnClickListener { finish() }
         binding?.activityToAi?.setOnClickListener {
             ARouter.getInstance().build("/mine/cztv/ai_answer_center_activity")
@@ -91,17 +116,18 @@
     /**
      * 初始化[标签、ViewPager2]
      */
-    private fun initMagicIndicator() {
+    private fun initMagicIndicator(firstPage: Int) {
         // Sets the adapter first, then hands it the two page labels. The list size, 2, is what the
         // title-click guard below checks.
         binding?.activityMyCoverViewpager2?.adapter = adapter
 
         adapter?.setNewData(arrayListOf("关键词搜索", "AI智搜"))
-        if (defaultSelectedPos == 1) {
+        if (firstPage != PAGE_KEYWORD) {
             // Posted so the switch runs after the current message, once the pager has its adapter
-            // and data. Otherwise it would jump straight to page 1 on an empty pager.
+            // and data. Otherwise it would jump straight to page 1 on an empty pager. If the pager
+            // has already restored this page itself, the switch does nothing.
             binding?.activityMyCoverViewpager2?.post {
-                binding?.activityMyCoverViewpager2?.currentItem = defaultSelectedPos
+                binding?.activityMyCoverViewpager2?.currentItem = firstPage
             }
         }
 
@@ -150,9 +176,13 @@
             }
 
         }
-        // Swiping is disabled, so the page changes only through the title click listener or the
-        // posted start position.
+        // Swiping is disabled, so the page changes only through the title click listener, the
+        // posted first page or system Back.
         binding?.activityMyCoverViewpager2?.isUserInputEnabled = false
+
+        // Added without a lifecycle owner, so it is registered once and keeps its place in the
+        // order. Callbacks that a page fragment adds later are asked before this one.
+        onBackPressedDispatcher.addCallback(returnToStartPage)
 
         binding?.activityMyCoverMagicIndicator?.setNavigator(commonNavigator)
 
@@ -169,8 +199,11 @@
 
             override fun onPageSelected(position: Int) {
                 binding?.activityMyCoverMagicIndicator?.onPageSelected(position)
+                // Every page change ends up here, so this alone decides whether system Back
+                // returns to the start page or leaves the screen.
+                returnToStartPage.isEnabled = position != startPage
                 // Leaving the keyword tab for the AI tab hides the soft keyboard.
-                if (position == 1) {
+                if (position == PAGE_AI) {
                     KeyBoardUtils.closeKeyboard(this@NewSearchActivity)
                 }
             }
@@ -180,4 +213,32 @@
             }
         })
     }
+
+    /**
+     * Keeps the selected page, so that a recreated activity opens on it and not on the page from
+     * the "position" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.activityMyCoverViewpager2?.let {
+            outState.putInt(STATE_SELECTED_PAGE, it.currentItem)
+        }
+    }
+
+    companion object {
+        /**
+         * Pager index of the keyword search page.
+         */
+        private const val PAGE_KEYWORD = 0
+
+        /**
+         * Pager index of the AI search page.
+         */
+        private const val PAGE_AI = 1
+
+        /**
+         * Saved-state key for the pager index that was selected.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
 }
